The fragment's permission request takes a rationale text, but the text is never used. A permission the user refused once is simply asked for again with no explanation. Fragments should be able to explain the request first, when the system suggests it, and then continue. Fragments that do nothing special must keep today's behaviour.

Today `requestPermissions(int requestCode, String rationale, String... perms)` does one of two things. If every permission is already held, it reports them through `onPermissionsGranted`. Otherwise it hands the whole array to the platform's `requestPermissions(perms, requestCode)`. The `rationale` argument goes nowhere, although the comment above the method says it explains a refusal. Callers therefore write a rationale that no user ever sees. After one refusal the system dialog appears again without context, and that makes a second refusal, or a permanent "don't ask again", more likely.

The platform already signals when an explanation is due: `shouldShowRequestPermissionRationale` is true for a permission the user refused but did not block for good. I plan a small check in the base class that is true when at least one requested permission is still missing and the platform wants a rationale for it. When that check holds and the caller gave a non-empty rationale, the base class does not request straight away. It calls an overridable hook with the request code, the rationale and the permissions. A separate public method carries on with the actual platform request, so an override can show its own dialog and continue once the user agrees.

The default hook continues at once. That keeps every existing fragment behaving exactly as now. I prefer this to having the base class build a dialog itself, because the fragments inflate their own layouts and a dialog style would be a guess. I also prefer it to reusing `onPermissionsDenied`, which already means the outcome of a real request and would get confused with it.

On first use, `shouldShowRequestPermissionRationale` is false, so the request goes straight through as before. When a permission is blocked for good it is also false: the system dialog is skipped, the result comes back refused, and `onPermissionsDenied` fires as today. A null or empty rationale bypasses the hook entirely. Permissions that are already granted are not counted in the rationale check, so a mix of one held and one refused permission still triggers the hook. The result handling in `onRequestPermissionsResult` does not change, because the continuing method sends the same array and code to the platform. A test should pin down three cases: no hook call on first request, a hook call after a soft refusal with the rationale passed through unchanged, and no hook call when the rationale is empty.

Take an example: request code 7, rationale "Needed to scan homework", and a camera permission refused once before. With the present code the system dialog opens immediately and the text is dropped. With the new code the hook receives 7, that text and the camera permission. By default it asks at once, so the outcome is the same. A fragment that overrides the hook can show the text first and ask afterwards. With the same call on a fresh install, both versions open the system dialog immediately.

@@ -106,7 +106,11 @@
         return true;
     }
 
-    /** Asks for the permissions not yet granted; rationale explains a refusal. */
+    /**
+     * Asks for the permissions not yet granted; rationale explains a refusal. When the system
+     * suggests explaining a missing permission first, onPermissionRationale() gets the rationale
+     * before the request is made.
+     */
     public void requestPermissions(int requestCode, String rationale, String... perms) {
         if (hasPermission(perms)) {
             List<String> list = new ArrayList<>();
@@ -114,9 +118,22 @@
                 list.add(perm);
             }
             onPermissionsGranted(requestCode, list);
+        } else if (rationale != null && !rationale.isEmpty() && shouldShowRationale(perms)) {
+            onPermissionRationale(requestCode, rationale, perms);
         } else {
             requestPermissions(perms, requestCode);
         }
+    }
+
+    /** Whether a missing permission was refused before and should be explained. */
+    public boolean shouldShowRationale(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,4 +156,17 @@
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Called before asking again for a permission that was refused before. By default it asks
+     * straight away; override to show the rationale and call proceedPermissionRequest() after.
+     */
+    public void onPermissionRationale(int requestCode, String rationale, String... perms) {
+        proceedPermissionRequest(requestCode, perms);
+    }
+
+    /** Shows the system permission dialog, e.g. once the user has read the rationale. */
+    public void proceedPermissionRequest(int requestCode, String... perms) {
+        requestPermissions(perms, requestCode);
+    }
 }
